An article request can ask for scheduled publishing (publish type 2) without saying when, or with a time that has already passed, and the request is still accepted. The publish type is checked to be 1 or 2, but nothing ties it to the schedule time. Such an article is probably either never published or published at once, which the editor did not ask for. Scheduled requests should be rejected with a clear message when the time is missing or not in the future. Immediate publishing must keep working with or without a time.

Today the request carries `publishType` with `@Min(1)` and `@Max(2)` and a builder default of 1. Right after it comes `scheduleTime`, a plain `Long` with no constraint at all. Bean Validation checks each field on its own, so the one rule that matters for scheduling is missing: a scheduled publish needs a time, and that time must lie ahead. With publishType = 2 and scheduleTime = null, every constraint in this class passes. The same holds for a scheduleTime from yesterday. Whatever handles the request later has to guess, or fails in a way that is hard to trace back to the input.

The fix belongs in the request object itself, because it already expresses its other input rules as Bean Validation annotations: cover count, creation type and publish type. A rule across two fields cannot sit on one field, so I use `@AssertTrue` on boolean getter-style methods that look at both. A custom class-level constraint would also work, but it needs its own annotation and validator type, which is a lot of machinery for one rule. Checking in the service layer would split the input rules across two places.

The methods are private on purpose. A public `isScheduleTimePresent()` would probably be picked up by JSON serialization as an extra `scheduleTimePresent` property when the request crosses `ArticleApi.check`, by the object mapping that builds this class from an admin DTO, and by the API model documentation. Those frameworks look only at public accessors by default, while the validator reads constrained getters reflectively whatever their access. A test should still confirm that a private `@AssertTrue` getter is really evaluated by the validator in use. Lombok's `@Data` and `@Builder` ignore static fields and hand-written methods, so the builder, constructors and accessors keep their shape.

I use two assertions rather than one so that each failure carries its own message: "定时发布时间不能为空" when the time is missing and "定时发布时间必须晚于当前时间" when it is not later than now. The future check passes when the time is null, so a missing time reports only the first message. Both checks go through a shared private helper, `isScheduledPublish()`, which treats a null `publishType` as not scheduled. Null passes `@Min`/`@Max`, and a JSON body can set it to null despite the builder default. So null keeps meaning what it effectively means today, and immediate publishing is never affected. For the same reason a scheduleTime sent along with publishType 1 is still accepted and is not checked.

To name the two values instead of repeating 1 and 2, I add private constants for immediate and scheduled publishing. The builder default then uses the immediate one, which keeps the value 1. The `@Min`/`@Max` bounds stay as they are, since they need no change. The `scheduleTime` documentation text also changes to say that the field is required and must be in the future for scheduled publishing. That text only feeds the API docs.

One assumption needs checking: I compare `scheduleTime` with `System.currentTimeMillis()`, so the value is taken to be epoch milliseconds. That is probably right for a `Long` time field sent from a front end, but it must be confirmed against whatever consumes the schedule. If it were seconds, every scheduled request would be rejected. The check also only fires where the request is validated. The `check` endpoint receives it as a request body, and the implementation probably applies `@Valid`/`@Validated` there, as the existing field constraints already assume.

Two examples. With publishType = 2 and scheduleTime = null, validation passes today. Afterwards it yields one violation, "定时发布时间不能为空". With publishType = 2 and a scheduleTime one hour in the past, it also passes today and afterwards fails with "定时发布时间必须晚于当前时间". With publishType = 1 and scheduleTime = null, or a request built with the builder default, validation of these two fields passes before and after.

A test should cover these cases through a `Validator`: scheduled with null time, scheduled with a past time, scheduled with a future time (no violations), immediate with and without a time, and a null publishType. It should also serialize an instance to JSON and assert that no `scheduleTimePresent`, `scheduleTimeInFuture` or `scheduledPublish` property appears.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -45,6 +46,16 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 发布类型：立即发布
+     */
+    private static final int PUBLISH_TYPE_IMMEDIATE = 1;
+
+    /**
+     * 发布类型：定时发布
+     */
+    private static final int PUBLISH_TYPE_SCHEDULED = 2;
 
     @ApiModelProperty(value = "自增主键ID")
     private Long id;
@@ -121,9 +132,9 @@
     @Min(value = 1, message = "发布类型参数异常")
     @ApiModelProperty(value = "发布类型 1-立即发布 2-定时发布")
     @Builder.Default
-    private Integer publishType = 1;
+    private Integer publishType = PUBLISH_TYPE_IMMEDIATE;
 
-    @ApiModelProperty(value = "定时发布时间")
+    @ApiModelProperty(value = "定时发布时间（毫秒时间戳），定时发布时必填且须晚于当前时间")
     private Long scheduleTime;
 
     @ApiModelProperty(value = "模板医学表单对象")
@@ -134,6 +145,27 @@
 
     @ApiModelProperty(value = "运营人员用户名")
     private String operateManageName;
+
+    /**
+     * A scheduled publish needs a time to publish at. Checked by Bean Validation only; kept private
+     * so that JSON mapping and the API model do not treat it as a property.
+     */
+    @AssertTrue(message = "定时发布时间不能为空")
+    private boolean isScheduleTimePresent() {
+        return !isScheduledPublish() || scheduleTime != null;
+    }
+
+    /**
+     * A scheduled publish time must lie in the future. A missing time is reported by the check above.
+     */
+    @AssertTrue(message = "定时发布时间必须晚于当前时间")
+    private boolean isScheduleTimeInFuture() {
+        return !isScheduledPublish() || scheduleTime == null || scheduleTime > System.currentTimeMillis();
+    }
+
+    private boolean isScheduledPublish() {
+        return publishType != null && publishType == PUBLISH_TYPE_SCHEDULED;
+    }
 
     @Override
     public String toString() {
